The help screen sits inside a pull-to-refresh layout, but neither gesture does anything. Pulling down shows a spinner without asking for the help topics again, so a user who opened the screen with a stale or empty list cannot reload it. Pulling up shows the load-more footer even though every topic arrives at once and nothing fetches a next page. Pulling down should reload the topics and replace the rows. Pulling up should end at once and say there is nothing more. The refresh spinner should also stop once new rows arrive.

Today the screen finds the refresh layout in initView and turns on load-more in initListener with setEnableLoadMore(true). It never attaches a refresh or load-more listener. The only request for data is startPresenter calling mPresenter.loadData() once. The view methods showData and refreshData both clear the adapter and set the new list. loadMoreData is empty. finishRefreshing, finishLoadMore and finishLoadMoreWithNoMoreData each forward to the refresh layout. So the layout can draw both gestures, but no code reacts to them. The layout probably closes an unhandled spinner on its own after a while, but it never fetches anything.

The missing piece is a reaction to the two gestures. For pull-down, the obvious move is to call the same mPresenter.loadData() that startPresenter uses. That request already leads back into the view, probably through showData, which replaces the rows. I could add a separate refresh call to the presenter that answers through refreshData, but I do not know that the presenter has one. Reusing loadData keeps the change inside this class.

I also need the spinner to stop. Because loadData probably answers through showData, I will call finishRefreshing() at the end of showData, after notifyDataSetChanged. On first load nothing is refreshing, so the finish call does nothing visible. After a pull-down it closes the header once the new rows are in place. Whether the presenter also calls finishRefreshing on a failed request still has to be checked. If it does not, a failed pull-down leaves the spinner to the layout's own timeout, which is what happens today anyway.

For pull-up, the list is not paged: loadMoreData does nothing, and there is no page state in this class. Turning load-more off with setEnableLoadMore(false) would be one answer, but it changes an existing setting and hides the footer that tells the user the list has ended. Instead, the load-more listener calls finishLoadMoreWithNoMoreData() straight away. The footer then closes and reports that there is no more data, and setEnableLoadMore(true) stays as it is.

That flag is sticky in the refresh layout. refreshData already clears it with setNoMoreData(false) when a new list arrives. The refresh listener should do the same before calling loadData. Then, after a pull-down, the list is treated as fresh, and a later pull-up reports the end again rather than staying frozen in the no-more-data state.

Two imports are needed, OnRefreshListener and OnLoadMoreListener from the same smartrefresh library whose RefreshLayout the file already imports. Both callbacks receive a RefreshLayout, which matches the type already in use. The class comment has to grow too: it says the finish methods stop the spinners, but now showData also stops the refresh spinner and the gestures drive the presenter. The comment on showData gets a clause about ending the refresh.

As an example, take a screen showing 5 help topics while the server now has 6. Under the present code a pull-down shows the spinner, no request is made, getDataSize still returns 5, and the header closes only when the layout gives up. Under the new code the pull-down clears the no-more-data flag and calls loadData. When the presenter answers, showData clears the adapter and sets the 6 topics, so getDataSize returns 6, and the header closes. For a pull-up on the same screen, the present code shows a footer that nothing answers. The new code closes the footer at once in the no-more-data state, and the rows stay at whatever count they were.

Edge cases: a pull-down before the first answer arrives just issues a second loadData, and each showData replaces the rows, so there are no duplicates. refreshData is untouched and keeps its null check. An instrumentation test should pin down that a pull-down triggers a load and ends with the adapter holding exactly the new list and the header closed, and that a pull-up ends in the no-more-data state without changing getDataSize.

@@ -2,7 +2,10 @@
  * Lists help topics in a RecyclerView inside a pull-to-refresh layout and opens the chosen topic's
  * url in WebActivity. The presenter from createPresenter is started through loadData and answers
  * through the view methods: showData and refreshData replace the adapter contents, and the finish
- * methods stop the refresh layout's spinners. initView has to run before initData and
+ * methods stop the refresh layout's spinners. Pulling down asks the presenter for the topics
+ * again and showData closes the refresh header once the rows are replaced; pulling up closes the
+ * footer at once with no more data, because every topic arrives in one batch. initView has to
+ * run before initData and
  * initListener, which use the views it finds. initData must run before initListener, which
  * attaches to the adapter initData creates. getDataSize reports how many rows the adapter
  * currently holds.
@@ -26,6 +29,8 @@
 import app.rmap.com.property.widget.OnRecyclerViewItemClickListener;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -89,6 +94,24 @@
         });
 
         mRefreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
+
+        // Pulling down reloads the topics; showData closes the header when the rows arrive. The
+        // no-more-data flag is cleared first so the fresh list may be pulled up again.
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                mRefreshLayout.setNoMoreData(false);
+                mPresenter.loadData();
+            }
+        });
+
+        // The help topics are not paged, so pulling up only reports that nothing more exists.
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                finishLoadMoreWithNoMoreData();
+            }
+        });
     }
 
 
@@ -115,10 +138,12 @@
     @Override
     public void showData(List<UserHelpModelBean> list) {
         // Clearing before setting makes each call replace the rows rather than append, and
-        // notifyDataSetChanged then redraws all of them.
+        // notifyDataSetChanged then redraws all of them. Finishing the refresh closes the header
+        // after a pull-down and does nothing on the first load.
         adapter.clearData();
         adapter.setData(list);
         adapter.notifyDataSetChanged();
+        finishRefreshing();
     }
 
     @Override
